The tests for the tabs, the about screen and the profile each check several unrelated behaviours in one long run. A wrong tariff label, for example, stops the profile test before paging, opening a search or the stopped countdown is checked at all, and the test's name does not say which part broke. Please have each of these behaviours checked by a test of its own, with no existing check lost. Also cover opening a search from the second history page, since today only the newest row is ever opened.

JUnit stops a test method at its first failed assertion, so a method that checks four behaviours reports at most one of them. The clearest case is `profileShowsTheTariffAndPagesTheHistory`. It makes nine searches, checks the tariff texts, scrolls for a second history page, checks that paging has ended, opens a history row, and finally sleeps to see that no countdown ticks into the stopped profile. Each of these steps only runs if everything before it has passed.

A concrete example shows the cost. Suppose `user_info` reads something other than `Тариф "Trial"`. Under the present lines the first `assertEquals` after the wait fails, and the scroll to nine rows, the comparison with `account.shown` and the countdown step never execute. With separate tests, the same wrong label fails only the tariff test, while paging, opening a row and the countdown still give their own results.

The tab test and the about test have the same shape on a smaller scale. `tabsSwitchClearAndPopTheirStacks` first pops the about tab back to its root and then moves on to the profile, where it counts the scroll listeners before the payment list opens. `aboutListsTheCategoriesAndOpensAnArticle` compares eight of the nine titles and only then taps row 5. In both, the second half depends on the first half passing, although it does not depend on what the first half proves.

There is also a gap in what the profile test covers. It loads nine rows over two pages but only ever clicks the row at position 0, which belongs to the first page. The row that arrives with the second page is counted and never opened.

An example makes that gap visible. After nine searches the row at position 8 should be the oldest search, because row 0 is the newest. If the list mapped position 8 to the wrong search, for instance by starting again at the beginning of a page, the present lines would still pass: they click row 0 and compare `account.shown` with `account.history.last()`. A test that clicks row 8 and compares with `account.history.first()` fails for that mistake.

So I split along behaviours. The tab test becomes one test for popping the stack of the selected tab and one for coming back from the payment list. The about test becomes one for the list of categories and one for opening an article. The profile test becomes tariff, paging, newest row and countdown, and the second-page row joins them as a new case. The old method names go away, because each of them describes a combination that no longer exists.

Splitting without sharing the setup would copy the upload loop into five tests, and the loop is the longest part of the method. I therefore put the common start into `profileAfterNineSearches`, which returns the main screen once eight history rows and the tariff text are present. Scrolling for the ninth row goes into `loadSecondHistoryPage`, and clicking a row and waiting for the found users goes into `openHistoryRow`. Opening the about tab is a small step of the same kind, so `openAbout` does that and returns the `categories` layout.

An alternative is to keep the long methods and collect failures with an `ErrorCollector` rule. That would report several wrong texts from one run, but it does not help when a `waitUntil` never becomes true or a `!!` throws, and the test name would still not say which behaviour broke. Moving the uploads into a method that runs before every test is no better, because the about and tab tests have no use for nine searches.

The tariff test keeps the nine searches even though it reads only three text fields. The expected quantity of `1` is read after those uploads today, and the value may well depend on how many searches the account has made. I would have to check the server's side to know, and a split should not change the conditions of an existing assertion. Starting from the same helper keeps the expected values `1` and `2 д` under exactly the conditions they have now.

The return to the profile needs similar care. Today the listener count is taken after a trip to the about tab and back, not directly after the main screen has loaded. The separate test makes that same trip before it counts, since the profile's view is probably rebuilt on a tab switch and the number should be taken from the rebuilt view. It also waits for `OtherFragment` first, as the combined test does, so that no tab is clicked before the initial screen is there.

The countdown check rests on an order of steps that I have to preserve. `showProfile` is called a second time with the current profile, then a history row is opened so that the profile stops, and then the test sleeps 1100 ms and idles the main looper. The new test keeps that sequence. It no longer loads the second page first, which has no bearing on whether the timer of a repeated `showProfile` call is cancelled.

Opening row 8 adds a timing question. An `itemCount` of 9 only says that the adapter knows the row, while `findViewHolderForAdapterPosition` returns null until the row has been laid out. `openHistoryRow` therefore waits for the view holder before it clicks. For row 0 this wait also replaces what the combined test got from scrolling first, namely that the rows had already been laid out by the time of the click.

In the article test I assert that row 5 reads "Алгоритм" before tapping it. The combined test gets that guarantee from the comparison of eight titles, which the separate test no longer performs. Without the assertion, a reordered list would show up only as a wrong sheet title, and it would not be clear whether the list or the tap was at fault. The comment in the list test that says row 5 is tapped "below" has to lose that part, because the tap now stands in another method. The header comment gains a sentence on where the shared steps are.

The price is running time. Five tests now make nine uploads each, where one did before, and only one of them includes the sleep. The uploads go to the test server, so I expect this to be acceptable in exchange for failures that point at one behaviour. What the result has to pin down is that each assertion from the three combined tests still stands in exactly one test, and that the second page's row opens the oldest search.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signed-in main screen against the test server. Each test gets a fresh
  * account and MainActivity from mainScreen, drives it with menu clicks, button clicks and scrolls,
  * and calls waitUntil so the io threads can answer before asserting. The assertions read views,
- * the fragment manager or the server's record of the account.
+ * the fragment manager or the server's record of the account. Steps that several tests share are
+ * the private helpers at the top of the class.
  */
 package ru.pelvonor.findclone
 
@@ -39,8 +40,49 @@
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    @Test
-    fun tabsSwitchClearAndPopTheirStacks() {
+    /** Opens the about tab and returns the layout that holds its category rows. */
+    private fun openAbout(main: MainActivity): LinearLayout {
+        shadowOf(main).clickMenuItem(R.id.menu_about)
+        return main.findViewById<LinearLayout>(R.id.categories)
+    }
+
+    /** Makes nine searches and returns the main screen with the profile and its first history page loaded. */
+    private fun profileAfterNineSearches(): MainActivity {
+        val main = mainScreen()
+        val photo = photo(File(main.cacheDir, "h.jpg"), 0x8D5A3B)
+        // Nine uploads go straight through the API client, one more than the first history page of
+        // eight, so that a scroll to the bottom fetches a short page of one.
+        repeat(9) {
+            val part = MultipartBody.Part.createFormData("uploaded_photo", "h.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo))
+            APIClient.instance.apiInterface.uploadPhoto(part).blockingFirst()
+        }
+        shadowOf(main).clickMenuItem(R.id.menu_about)
+        shadowOf(main).clickMenuItem(R.id.menu_profile)
+        // Waits for both the first history page of eight and the tariff text, since each arrives
+        // from its own request.
+        waitUntil { main.list(R.id.history_list).adapter!!.itemCount == 8 && text(main.window.decorView, R.id.user_info).isNotEmpty() }
+        return main
+    }
+
+    /** Scrolls the profile down until the ninth history row has arrived, and returns the scroll view. */
+    private fun loadSecondHistoryPage(main: MainActivity): NestedScrollView {
+        val scroll = main.findViewById<NestedScrollView>(R.id.nested_scroll)
+        waitUntil { scroll.getChildAt(0).bottom > scroll.height }
+        scrollToTheBottom(scroll)
+        waitUntil { main.list(R.id.history_list).adapter!!.itemCount == 9 }
+        return scroll
+    }
+
+    /** Taps the history row at [position] once it is laid out and waits for the found users. */
+    private fun openHistoryRow(main: MainActivity, position: Int) {
+        val list = main.list(R.id.history_list)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { main.shown<ResultFragment>()?.view?.findViewById<RecyclerView>(R.id.user_list)?.adapter?.itemCount ?: 0 > 0 }
+    }
+
+    @Test
+    fun clickingTheSelectedTabPopsItsStack() {
         val main = mainScreen()
         // The profile tab, OtherFragment, is the one shown once the main screen has loaded.
         waitUntil { main.shown<OtherFragment>() != null }
@@ -55,7 +97,13 @@
         shadowOf(main).clickMenuItem(R.id.menu_about)
         assertEquals(about, main.shown<AboutFragment>())
         assertNull(main.shown<PaymentListFragment>())
-
+    }
+
+    @Test
+    fun backFromThePaymentListReturnsToTheProfile() {
+        val main = mainScreen()
+        waitUntil { main.shown<OtherFragment>() != null }
+        shadowOf(main).clickMenuItem(R.id.menu_about)
         shadowOf(main).clickMenuItem(R.id.menu_profile)
         // Counted before the payment list opens, so the later equality shows that returning to the
         // profile does not register its paging listener again.
@@ -72,19 +120,22 @@
     }
 
     @Test
-    fun aboutListsTheCategoriesAndOpensAnArticle() {
-        val main = mainScreen()
-        shadowOf(main).clickMenuItem(R.id.menu_about)
-        val list = main.findViewById<LinearLayout>(R.id.categories)
+    fun aboutListsTheCategories() {
+        val list = openAbout(mainScreen())
         val titles = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         // There are nine rows in all. titles - titles[1] drops only the first row equal to index
-        // 1, leaving eight to compare, and child 5 is then the "Алгоритм" article that is tapped
-        // below.
+        // 1, leaving eight to compare.
         assertEquals(9, titles.size)
         assertEquals(listOf("О проекте", "Права на использование материалов", "Юридическая информация", "Технология",
             "Алгоритм", "Техподдержка", "Восстановление баланса", "У меня ничего не работает."), titles - titles[1])
-
-        list.getChildAt(5).performClick()
+    }
+
+    @Test
+    fun tappingACategoryOpensItsArticle() {
+        val main = mainScreen()
+        val row = openAbout(main).getChildAt(5) as TextView
+        assertEquals("Алгоритм", row.text.toString())
+        row.performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("article")?.view != null }
         val sheet = main.supportFragmentManager.findFragmentByTag("article") as ArticleBottomSheetDialogFragment
         assertEquals("Алгоритм", text(sheet.view!!, R.id.title))
@@ -92,37 +143,43 @@
     }
 
     @Test
-    fun profileShowsTheTariffAndPagesTheHistory() {
-        val main = mainScreen()
-        val photo = photo(File(main.cacheDir, "h.jpg"), 0x8D5A3B)
-        // Nine uploads go straight through the API client, one more than the first history page of
-        // eight, so the second scroll fetches a short page of one.
-        repeat(9) {
-            val part = MultipartBody.Part.createFormData("uploaded_photo", "h.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photo))
-            APIClient.instance.apiInterface.uploadPhoto(part).blockingFirst()
-        }
-        shadowOf(main).clickMenuItem(R.id.menu_about)
-        shadowOf(main).clickMenuItem(R.id.menu_profile)
-        // Waits for both the first history page of eight and the tariff text, since each arrives
-        // from its own request.
-        waitUntil { main.list(R.id.history_list).adapter!!.itemCount == 8 && text(main.window.decorView, R.id.user_info).isNotEmpty() }
+    fun profileShowsTheTariff() {
+        val main = profileAfterNineSearches()
         assertEquals("Тариф \"Trial\"", text(main.window.decorView, R.id.user_info))
         assertEquals("1", text(main.window.decorView, R.id.quantity_value))
         assertEquals("2 д", text(main.window.decorView, R.id.period_value))
-
-        val scroll = main.findViewById<NestedScrollView>(R.id.nested_scroll)
-        waitUntil { scroll.getChildAt(0).bottom > scroll.height }
-        scrollToTheBottom(scroll)
-        waitUntil { main.list(R.id.history_list).adapter!!.itemCount == 9 }
+    }
+
+    @Test
+    fun theHistoryPagesUntilAShortPage() {
+        val main = profileAfterNineSearches()
+        val scroll = loadSecondHistoryPage(main)
         scrollToTheBottom(scroll)
         assertEquals(View.GONE, main.findViewById<View>(R.id.paginate_loading).visibility) // the short page ended the paging
-
-        main.shown<OtherFragment>()!!.showProfile(MyApplication.instance.profile!!) // a second answer before a stop
-        main.list(R.id.history_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { main.shown<ResultFragment>()?.view?.findViewById<RecyclerView>(R.id.user_list)?.adapter?.itemCount ?: 0 > 0 }
+    }
+
+    @Test
+    fun theFirstHistoryRowOpensTheNewestSearch() {
+        val main = profileAfterNineSearches()
+        openHistoryRow(main, 0)
         // Row 0 of the history is the newest search: the server records which search was opened,
         // and it equals the last one made.
         assertEquals(account.history.last(), account.shown)
+    }
+
+    @Test
+    fun theRowOfTheSecondHistoryPageOpensTheOldestSearch() {
+        val main = profileAfterNineSearches()
+        loadSecondHistoryPage(main)
+        openHistoryRow(main, 8)
+        assertEquals(account.history.first(), account.shown)
+    }
+
+    @Test
+    fun theCountdownEndsWhenTheProfileStops() {
+        val main = profileAfterNineSearches()
+        main.shown<OtherFragment>()!!.showProfile(MyApplication.instance.profile!!) // a second answer before a stop
+        openHistoryRow(main, 0)
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idle() // no countdown goes on to tick into the stopped profile
     }
